Tests can only wait for main-looper work that is already due. The shared wait helper idles the main looper and sleeps in real time, but never moves the looper's own clock forward. Anything the SDK schedules on the main thread with a delay, such as a splash or load timeout or a delayed retry, never runs while a test waits, so those paths cannot be tested. Tests need a way to wait while simulated main-looper time moves on in steps they choose. The existing wait must keep behaving exactly as it does now.

Today `waitFor` loops for up to ten seconds of wall-clock time. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 20 ms. `idle()` only runs main-looper tasks that are due at the looper's current time. Under Robolectric the main looper keeps its own clock, and `Thread.sleep` does not move it. A `Handler.postDelayed` on the main thread therefore never comes due while a test waits. Background work from the ad-server stand-in does finish, because it runs on real threads and only posts its result back as an immediate message. That is why the helper works for what it is used for now: reports reaching the stub, cache files, config listeners.

The gap is every path the SDK gates on a delay. Timeouts, delayed retries and splash dismissal timers are the usual examples in an ads SDK. Take a task posted with a 3000 ms delay. Under the current `waitFor` its condition never holds, and the call returns false after ten real seconds. No amount of real waiting helps, because simulated time stays put.

I don't want to change `waitFor` itself to advance the clock. Its callers assert on it, and some of them probably rely on delayed tasks not firing early. A test checking that a close event arrives should not see a timeout callback win the race just because the helper quietly moved time forward. So the existing method keeps its exact behaviour, and a second entry point opts in to clock movement. I also won't give the caller a total amount of simulated time to jump by in one go. A single big jump would run everything up to that point in one burst, before background threads have had a chance to post their results. Small steps interleaved with the real-time sleep keep the ordering closer to a real device.

The new `waitForAdvancing(stepMillis, condition)` shares one private loop with `waitFor`. In each round the loop idles the main looper and checks the condition. If the condition doesn't hold and a step is set, it calls `idleFor(stepMillis, TimeUnit.MILLISECONDS)` on the same shadow looper. That advances the looper clock and runs whatever falls due in the window. Then it sleeps as before. With a step of 0 the loop does exactly what `waitFor` does today: idle, check, sleep 20 ms, for at most 10000 ms of real time. The two literals become named constants so that both entry points visibly share them. The shadow looper is now fetched once before the loop instead of every round. It is the same main looper, so nothing changes for `waitFor` callers.

For the same 3000 ms delayed task, `waitForAdvancing(100, ...)` moves the clock 100 ms per round. The task comes due after 30 rounds, a little over 0.6 s of real time plus the looper work, and the call returns true. A step of 20 with the same delay needs 150 rounds, which still fits well inside the ten-second real limit.

For edge cases: a step of zero or less would make the new method silently the same as the old one. So it is rejected with an `IllegalArgumentException` naming the value. That check lives only in the new method, so `waitFor` gains no new failure. The real-time limit stays at ten seconds for both. A condition that depends on simulated time far beyond ten seconds of steps has to use a larger step, and the comment says the limit is in real time so nobody mistakes it for simulated time.

Beyond the method itself, I need imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. The `waitFor` comment gets a note that the looper clock does not move, so the difference between the two is written down where a test author looks. The class comment gets a mention of delayed main-looper work. Nothing else in the helper touches the looper, so `startSdk`, `activity` and `setNetwork` stay as they are.

A test of this should pin down both sides. Post a runnable with a delay on the main handler that sets a flag. `waitFor` on that flag should return false. `waitForAdvancing` with a step below the delay should return true. A zero step should throw. Existing suites calling `waitFor` should pass unchanged.

@@ -13,15 +13,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared test set-up: the ad-server stand-in on the sample data, the SDK started against it, the
- * network state, and waiting for work that ends on the main looper.
+ * network state, and waiting for work that ends on the main looper, including work posted there
+ * with a delay.
  */
 public final class TestSupport {
+    private static final long WAIT_LIMIT_MS = 10000;
+    private static final long POLL_MS = 20;
+
     private static AdServerStub sServer;
 
     private TestSupport() {
@@ -61,16 +67,38 @@
 
     /**
      * Runs the main looper until the condition holds, for at most ten seconds; returns whether it
-     * held.
+     * held. Only tasks already due on the main looper run; its clock does not move.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return poll(condition, 0);
+    }
+
+    /**
+     * Like waitFor, but also moves the main looper's clock forward by stepMillis each round, so
+     * tasks posted there with a delay come due while waiting. Gives up after ten seconds of real
+     * time; returns whether the condition held.
+     */
+    public static boolean waitForAdvancing(long stepMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        return poll(condition, stepMillis);
+    }
+
+    private static boolean poll(BooleanSupplier condition, long stepMillis)
+            throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            if (stepMillis > 0) {
+                main.idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            }
+            Thread.sleep(POLL_MS);
         }
         return false;
     }
